When the cash and checking-account statement covers several accounts, its closing section prints only each account's final balance and their sum. The credits and debits behind them have to be added up by hand, and in the per-entry layout some reports print that balance one position left of the accounts' own footers. The section should show credit, debit and balance per account and overall, aligned with those footers. The grouped layouts should also show totals per plano de contas across all accounts. Accounts should appear in the order selected, and groups in order of first appearance. Single-account totals stay as they are.

The closing section of the statement is thinner than the data it sits on. While an account is printed, the code keeps `entrada`, `saida` and `sucessivo`, and the account's footer shows all three. Only `sucessivo` is then stored in `mapSaldosGerais`, so once several accounts are printed, the combined credit and debit figures no longer exist anywhere. The final section can only repeat closing balances and their sum.

Take two accounts. The first opens at 100 and has +50 and -30; the second opens at 200 and has +10 and -60. Today the closing section prints 120, 150 and 270. I want it to print 50, 30 and 120 for the first, 10, 60 and 150 for the second, and 60, 90 and 270 for the whole. With these figures a reader can check the movement of the period without a calculator.

There is also a positional fault in that section. The account footer and `escreveRodapeFim` each carry their own copy of the arithmetic that finds the value positions, and the copies have drifted. The account footer resets `colunaFim` when `modelo` is 0 and `isContaCaixa` is false; `escreveRodapeFim` has no such branch, so it does not account for the extra document column.

With six columns, model 0, `isContaCaixa` false and an output other than Excel, the account footer puts credit, debit and balance at 3, 4 and 5. In `escreveRodapeFim`, `colunaFim` starts at 5, drops to 4 after the label and to 2 after the final subtraction, so the balance lands at 4, which is the debit position above it. For Excel the account footer puts the balance at 6 and the closing line puts it at 5. The gap is one position in both cases, and printing three values there would only make it more visible.

I therefore want a single routine that writes the three values, used by both kinds of footer. Patching the missing branch into `escreveRodapeFim` would fix the symptom, but the two copies could drift again, and the closing lines now need exactly the same three cells as the account footer.

Following the present arithmetic through, it reduces to very little. In model 0 the optional columns cancel out: each one adds to the column count and takes one from `colunaFim`, so credit always sits 3 below the column count, or 2 for Excel. In the grouped models it sits 2 below the count, except when `mostrarPlanoContas` is set without `mostrarNomeFornecedor`, where it sits 1 below. Debit and balance follow in the next two positions.

That last exception looks odd, but I keep it on purpose. The account footer and the closing line agree on it today, and whether it is right depends on how `UViewer` treats footer positions, which still has to be checked. Moving the account footers is not what is being asked for. The only position that changes is the closing balance in model 0 when `isContaCaixa` is false.

The grouped layouts have a second gap. Each account gets its own lines per `planoContas`, but nothing says what a given group amounts to over all accounts. The group loop already computes `entradaTotal` and `saidaTotal`, so adding them to a map keyed by the same string is enough. No further query is needed, and the consolidated figures cannot disagree with the group lines, because they are the same numbers.

I print that consolidated block before the closing footers, with the usual column titles and one row per group. Its balance cell runs on from row to row, like the group lines do within an account. The starting value is the combined opening balance, which I derive as closing minus credit plus debit. When `consideraSaldoAnterior` is set it gets a row of its own; otherwise it is zero and the row is left out. In the example, if the credits belong to one group and the debits to another, the rows read 300 opening, then 60 credit giving 360, then 90 debit giving 270, which matches the closing line.

Order matters more once there is a summary to compare against. `getDados` fills a `HashMap`, so the accounts come out in hash order, not as they were selected, and the groups inside an account have the same problem. That is more than cosmetic for groups, because the running balance shown on each line depends on which groups came before it. `LinkedHashMap` settles both: accounts keep the list order, and groups keep the order in which their first entry is read. Alphabetical sorting is another option, but it needs a rule for an entry with no `planoContas`, whereas an insertion-ordered map accepts a null key just as the present one does.

Because `LinkedHashMap` extends `HashMap`, the private signatures that mention `HashMap` can stay. If the same account appears twice in the list, it still collapses to one entry holding the later query's rows, now at the position of its first appearance. The public `getRelatorio` does not change; the desktop view creates a new instance and calls it directly, so that call keeps compiling and simply receives a fuller report.

For the stored figures I use a small private class holding credit, debit and balance, with one way to add another set to it. Three parallel maps would also do, but they would have to be filled and read together each time. For an account the balance is its closing balance; for a group it is the net movement, which is exactly what the consolidated running balance needs to add.

Some edge cases follow from the conditions. With one account, neither the closing lines nor the consolidated block appears, because both sit behind the same test for more than one account. In model 0 nothing is ever added to the group map, so the block is skipped there without asking about the model. If no selected account has any entry in the period, the map is also empty; the block is skipped and the closing lines show zero credit and debit with the opening balances carried through.

A test should pin down the two-account example: the three closing lines with their three values, and the consolidated rows ending at 270. It should check positions 3, 4 and 5 in both kinds of footer for the six-column case, since that is where they disagree today, and the Excel case next to it. A list given in a deliberate order should come back in that order, and a single account should produce its own footer and nothing after it.

@@ -3,8 +3,9 @@
  * to the chosen SaidaRelatorio. getRelatorio stores the parameters in fields, fills in default
  * dates and derives the opening-balance date and the isContaCaixa flag, then calls getDados.
  * getDados runs one query per account and collects rows per account. imprimirRelatorio then prints
- * each account's block, with running balances and a credit/debit/balance footer, and adds a
- * grand-total section when more than one account is present. Column widths, titles and footer
+ * each account's block, with running balances and a credit/debit/balance footer. When more than
+ * one account is present it adds a grand-total section with the same three values, preceded in the
+ * grouped models by the totals per planoContas over all accounts. Column widths, titles and footer
  * positions all depend on the same fields (modelo, mostrarPlanoContas, mostrarNomeFornecedor,
  * isContaCaixa), so those four routines must stay in step.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -138,15 +140,18 @@
     }
 
     /**
-     * Prints one block per account from the map built by getDados. Because listaDados is a
-     * HashMap, account order follows its iteration order rather than the input list. The variable
-     * sucessivo carries the running balance through an account's block, and its final value is
-     * that account's closing balance.
+     * Prints one block per account from the map built by getDados, which keeps the order of the
+     * input list. The variable sucessivo carries the running balance through an account's block,
+     * and its final value is that account's closing balance.
      */
     private Remessa imprimirRelatorio(HashMap<ContaCorrente, List<RDadosLancamentosExtratoCaixaRelatorio>> listaDados) throws UnicoMensagemUsuarioException {
 
-        // Closing balance per account, used for the grand-total section at the end.
-        HashMap<ContaCorrente, BigDecimal> mapSaldosGerais = new HashMap();
+        // Credit, debit and closing balance per account, used for the grand-total section at the
+        // end.
+        Map<ContaCorrente, TotaisExtrato> mapTotaisGerais = new LinkedHashMap<>();
+
+        // Totals per planoContas over all accounts; filled by the grouped models only.
+        Map<String, TotaisExtrato> mapTotaisPlanoContas = new LinkedHashMap<>();
 
         UViewer relatorio = getRelatorio();
 
@@ -252,8 +257,8 @@
                 }
             } else {
                 // Groups the account's entries by planoContas while keeping their query order
-                // inside each group; group order is whatever the HashMap iteration yields.
-                Map<String, List<RDadosLancamentosExtratoCaixaRelatorio>> mapPlanoContasOrdenado = new HashMap<>();
+                // inside each group; groups come in the order of their first entry.
+                Map<String, List<RDadosLancamentosExtratoCaixaRelatorio>> mapPlanoContasOrdenado = new LinkedHashMap<>();
                 List<RDadosLancamentosExtratoCaixaRelatorio> listaOrdenado = listaDados.get(corrente);
                 listaOrdenado.forEach(RDadosLancamentosExtratoCaixaRelatorio -> {
 
@@ -322,6 +327,10 @@
                         mapFornecedores.put(forn.codigoFornecedor, forn);
 
                     }
+
+                    // soma o plano de contas ao consolidado de todas as contas
+                    mapTotaisPlanoContas.computeIfAbsent(entryPlano.getKey(), chave -> new TotaisExtrato())
+                                        .acumula(entradaTotal, saidaTotal, entradaTotal.subtract(saidaTotal));
 
                     //exibe total do plano de conta
                     if (mostrarNomeFornecedor && modelo == 2) {
@@ -514,87 +523,58 @@
 
             }
 
-            // acumula os saldos das contas
-            mapSaldosGerais.put(corrente, sucessivo);
+            // guarda os totais da conta para a secao geral
+            TotaisExtrato totaisConta = new TotaisExtrato();
+            totaisConta.acumula(entrada, saida, sucessivo);
+            mapTotaisGerais.put(corrente, totaisConta);
 
             // imprime os totais do relatorio
             relatorio.saltaLinha();
             relatorio.inicioRodape();
 
-            // Footer positions are derived from the column count. Example, model 0 with a cash
-            // account, no optional columns and non-Excel output: five columns, so colunaFim starts
-            // at 4, the two label calls use 1 and 1 (colunaFim then 3), and credit, debit and
-            // balance use 2, 3 and 4.
-            int colunaFim = colunaInicio - 1;
+            // The label always uses position 1; model 0 writes an empty text there first.
             if (modelo == 0) {
-                relatorio.escreveRodape(colunaInicio - colunaFim, "");
-                // The post-decrement uses the current value first and then lowers colunaFim for
-                // the next calls.
-                relatorio.escreveRodape(colunaInicio - (colunaFim--), CriarSessao.IiIIiiiiiiIiiI("") + corrente.getDescricao());
-
+                relatorio.escreveRodape(1, "");
+                relatorio.escreveRodape(1, CriarSessao.IiIIiiiiiiIiiI("") + corrente.getDescricao());
             } else {
-                relatorio.escreveRodape(colunaInicio - colunaFim, PerfilIMendes.IiIIiiiiiiIiiI("") + corrente.getDescricao());
-            }
-
-            // Each optional column shown before the values pushes the value positions one step to
-            // the right.
-            if (mostrarPlanoContas || (modelo != 0 && mostrarNomeFornecedor)) {
-                colunaFim--;
-            }
-
-            if (mostrarNomeFornecedor) {
-                colunaFim--;
-            } else if (modelo != 0) {
-                colunaFim = colunaFim - 2;
-            }
-
-            // Excel output in model 0 moves the value positions one further step.
-            if (modelo == 0 && saidaRelatorio.getSaida() == SaidaRelatorio.EXCEL.getSaida()) {
-                colunaFim--;
-            }
-
-            // For non-cash accounts in model 0 the position is reset outright. Example: six
-            // columns, non-Excel, so colunaFim 3 gives credit, debit and balance at 3, 4 and 5.
-            if (modelo == 0 && !isContaCaixa) {
-                colunaFim = saidaRelatorio.getSaida() == SaidaRelatorio.EXCEL.getSaida() ? 2 : 3;
-            }
-
-            // imprime o total do credito
-            relatorio.escreveRodape(colunaInicio - colunaFim, entrada);
-
-            // imprime o total do debito
-            relatorio.escreveRodape(colunaInicio - (--colunaFim), saida);
-
-            // imprime o saldo
-            relatorio.escreveRodape(colunaInicio - (--colunaFim), sucessivo);
+                relatorio.escreveRodape(1, PerfilIMendes.IiIIiiiiiiIiiI("") + corrente.getDescricao());
+            }
+
+            escreveValoresRodape(colunaInicio, relatorio, totaisConta);
             relatorio.fimRodape();
 
             // Counted after the footer, so the spacing check above applies to the next account.
             ++nroConta;
         }
 
-        // imprime o saldo geral
-        if (mapSaldosGerais.size() > 1) {
-            // The grand-total section appears only when more than one account has a closing
-            // balance; a single account shows just its own footer.
+        // imprime os totais gerais
+        if (mapTotaisGerais.size() > 1) {
+            // The grand-total section appears only when more than one account was printed; a
+            // single account shows just its own footer.
+            TotaisExtrato totalGeral = new TotaisExtrato();
+            for (TotaisExtrato totais : mapTotaisGerais.values()) {
+                totalGeral.acumula(totais.entrada, totais.saida, totais.saldo);
+            }
+
+            // Empty in model 0 and when no account has entries in the period.
+            if (!mapTotaisPlanoContas.isEmpty()) {
+                imprimirConsolidadoPlanoContas(relatorio, mapTotaisPlanoContas, totalGeral);
+            }
+
             relatorio.saltaLinha();
-            BigDecimal tSucessivo = BigDecimal.ZERO;
-            // Each account's closing balance is printed on its own footer line and added to
-            // tSucessivo.
-            for (Iterator<Entry<ContaCorrente, BigDecimal>> i = mapSaldosGerais.entrySet().iterator(); i.hasNext(); ) {
-                Entry<ContaCorrente, BigDecimal> entry = i.next();
-                tSucessivo = tSucessivo.add(entry.getValue());
+            // Each account's totals are printed on their own footer line.
+            for (Entry<ContaCorrente, TotaisExtrato> entry : mapTotaisGerais.entrySet()) {
                 escreveRodapeFim(colunaInicio,
                                  relatorio,
                                  entry.getKey().getDescricao(),
                                  entry.getValue());
             }
 
-            // The final line carries the sum of all closing balances.
+            // The final line carries the sums over all accounts.
             escreveRodapeFim(colunaInicio,
                              relatorio,
                              CriarSessao.IiIIiiiiiiIiiI(""),
-                             tSucessivo);
+                             totalGeral);
             relatorio.fimRodape();
         }
 
@@ -603,42 +583,82 @@
     }
 
     /**
-     * Prints one footer line with a label and a single value in the balance column, repeating the
-     * per-account footer's position logic. Example, model 0, cash account, no optional columns,
-     * non-Excel: colunaInicio 5, colunaFim goes 4, then 3 after the label, then 1 after the else
-     * branch, so the value lands at position 4, the same as the per-account balance.
-     */
-    private void escreveRodapeFim(int colunaInicio, UViewer relatorio, String descricao, BigDecimal valor) {
-        int colunaFim = colunaInicio - 1;
-
+     * Prints the totals per planoContas over all accounts, one row per group in the columns of the
+     * grouped models. The running balance starts at the combined opening balance, so the last row
+     * shows the combined closing balance.
+     */
+    private void imprimirConsolidadoPlanoContas(UViewer relatorio,
+                                                Map<String, TotaisExtrato> mapTotaisPlanoContas,
+                                                TotaisExtrato totalGeral) throws UnicoMensagemUsuarioException {
+        relatorio.saltaLinha();
+        relatorio.saltaLinha();
+
+        relatorio.escreveTexto("Consolidado por plano de contas");
+
+        escreveTitulo(relatorio);
+
+        // saldo de abertura somado de todas as contas
+        BigDecimal sucessivo = totalGeral.saldo.subtract(totalGeral.entrada).add(totalGeral.saida);
+
+        if (consideraSaldoAnterior) {
+            relatorio.inicioLinha();
+            relatorio.escreveColuna("Saldo anterior");
+            relatorio.escreveColuna("");
+            relatorio.escreveColuna("");
+            relatorio.escreveColuna("");
+            relatorio.escreveColuna(sucessivo, 2, true);
+            relatorio.fimLinha();
+        }
+
+        for (Entry<String, TotaisExtrato> entry : mapTotaisPlanoContas.entrySet()) {
+            TotaisExtrato totais = entry.getValue();
+            sucessivo = sucessivo.add(totais.saldo);
+
+            relatorio.inicioLinha();
+            relatorio.escreveColuna(entry.getKey());
+            relatorio.escreveColuna("");
+            relatorio.escreveColuna(totais.entrada, 2, true);
+            relatorio.escreveColuna(totais.saida, 2, true);
+            relatorio.escreveColuna(sucessivo, 2, true);
+            relatorio.fimLinha();
+        }
+    }
+
+    /**
+     * Writes credit, debit and balance on the open footer line; every footer of the report uses
+     * these positions. Example, model 0, six columns, non-Excel: positions 3, 4 and 5.
+     */
+    private void escreveValoresRodape(int colunaInicio, UViewer relatorio, TotaisExtrato totais) {
+        int recuo;
+        if (modelo == 0) {
+            // Excel output moves the values one step to the right.
+            recuo = saidaRelatorio.getSaida() == SaidaRelatorio.EXCEL.getSaida() ? 2 : 3;
+        } else {
+            recuo = mostrarPlanoContas && !mostrarNomeFornecedor ? 1 : 2;
+        }
+
+        int colunaCredito = colunaInicio - recuo;
+
+        relatorio.escreveRodape(colunaCredito, totais.entrada);
+        relatorio.escreveRodape(colunaCredito + 1, totais.saida);
+        relatorio.escreveRodape(colunaCredito + 2, totais.saldo);
+    }
+
+    /**
+     * Prints one footer line of the grand-total section: a label followed by credit, debit and
+     * balance in the same positions as the per-account footer.
+     */
+    private void escreveRodapeFim(int colunaInicio, UViewer relatorio, String descricao, TotaisExtrato totais) {
         relatorio.inicioRodape();
 
         if (modelo == 0) {
-            relatorio.escreveRodape(colunaInicio - colunaFim, "");
-            relatorio.escreveRodape(colunaInicio - (colunaFim--), descricao + PerfilIMendes.IiIIiiiiiiIiiI(""));
+            relatorio.escreveRodape(1, "");
+            relatorio.escreveRodape(1, descricao + PerfilIMendes.IiIIiiiiiiIiiI(""));
         } else {
-            relatorio.escreveRodape(colunaInicio - colunaFim, descricao + CriarSessao.IiIIiiiiiiIiiI(""));
-        }
-
-        if (mostrarPlanoContas || (modelo != 0 && mostrarNomeFornecedor)) {
-            colunaFim--;
-        }
-
-        if (mostrarNomeFornecedor) {
-            colunaFim--;
-        } else if (modelo != 0) {
-            colunaFim = colunaFim - 2;
-        }
-
-        // Subtracting three (Excel, model 0) or two covers the credit and debit positions skipped
-        // here, since only the balance is printed.
-        if (modelo == 0 && saidaRelatorio.getSaida() == SaidaRelatorio.EXCEL.getSaida()) {
-            colunaFim = colunaFim - 3;
-        } else {
-            colunaFim = colunaFim - 2;
-        }
-
-        relatorio.escreveRodape(colunaInicio - colunaFim, valor);
+            relatorio.escreveRodape(1, descricao + CriarSessao.IiIIiiiiiiIiiI(""));
+        }
+
+        escreveValoresRodape(colunaInicio, relatorio, totais);
 
         relatorio.fimRodape();
     }
@@ -762,7 +782,8 @@
      */
     private HashMap<ContaCorrente, List<RDadosLancamentosExtratoCaixaRelatorio>> getDados() {
 
-        HashMap<ContaCorrente, List<RDadosLancamentosExtratoCaixaRelatorio>> map = new HashMap<>();
+        // Keeps the accounts in the order of contasCorrente.
+        HashMap<ContaCorrente, List<RDadosLancamentosExtratoCaixaRelatorio>> map = new LinkedHashMap<>();
 
         Iterator<ContaCorrente> iteratorContas = contasCorrente.iterator();
         while (iteratorContas.hasNext()) {
@@ -846,4 +867,21 @@
         return true;
     }
 
+    /**
+     * Credit, debit and balance of one account, of one planoContas group or of the whole report.
+     * For a group, saldo is the net movement; otherwise it is the closing balance.
+     */
+    private static class TotaisExtrato {
+
+        private BigDecimal entrada = BigDecimal.ZERO;
+        private BigDecimal saida = BigDecimal.ZERO;
+        private BigDecimal saldo = BigDecimal.ZERO;
+
+        private void acumula(BigDecimal entrada, BigDecimal saida, BigDecimal saldo) {
+            this.entrada = this.entrada.add(entrada);
+            this.saida = this.saida.add(saida);
+            this.saldo = this.saldo.add(saldo);
+        }
+    }
+
 }
